The screen tests only cover each screen's first pass. Nobody checks that the launcher waits before opening the menu, or that it opens the menu only once. Nobody checks that the menu keeps exactly its three buttons through a full stop and restart or a recreation. The Settings case never shows that a pause and resume alone leave Launch disabled, or that Settings works again after coming back. The back case never shows that the loading-back screen stays up before its time runs out. These are the paths users actually take, and regressions there would go unnoticed.

The test class drives the app's screens through Robolectric. Each case stops after the first interesting step. The launcher case asserts the loading text and that the launcher is not finishing. It then idles two seconds and expects MainActivity and a finished launcher. Between setup and the idle it never asks whether anything was started, so an immediate start paired with a delayed finish would pass. It also never asks whether more looper time starts a second menu.

The menu layout case guards against duplicate buttons, but only across a pause and resume. The Settings case does go through a stop and restart. It checks only that Launch becomes clickable again, not that the container still holds three buttons. A menu that adds its buttons in onStart or onRestart would slip through. A recreation, which builds a fresh MainActivity with its own menuButtons, is never exercised at all.

The Settings case's comment says Launch stays unclickable "until the menu is restarted and resumed". The test goes straight from the tap to pause, stop, restart and resume. So it never shows that a pause and resume on their own, which do not restart the activity, leave Launch disabled. After the buttons come back, nothing taps Settings a second time to show that the way to Preferences still works.

The back case starts the loading-back screen with AppStart.open and idles two seconds. It never looks at the screen before the idle. A screen that finished at once would satisfy the closing assertTrue just as well as one that shows for a while. The case also does not check that back starts only that one screen.

I want each of these paths pinned down. I will also tidy the helpers so the new cases do not repeat the reflection and intent plumbing. The cast of the private menuButtons field to MenuButtons and the read of container currently appear twice. They are in button and inline in the layout case. I will move that into one buttons helper that button calls. Then the three-buttons-in-order check can become a single assertMenuButtons helper. The layout case and the new stop-and-recreate case will both use it, so the check means the same thing in both places.

The second helper, startedClass, takes the next started intent from an activity's shadow. It asserts the intent is not null and returns the component's class name. Today the launcher and Settings cases chain getNextStartedActivity().getComponent().getClassName(). If nothing was started, that fails with a NullPointerException instead of a readable assertion. With the helper, a missing start fails on assertNotNull. The expected class name is still compared with assertEquals exactly as before, so no check gets weaker. The follow-us and back cases keep reading the intent directly, because they need its action, data or the intent itself.

For the launcher, I add assertNull(shadowOf(launcher).getNextStartedActivity()) right after the existing not-finishing check. The comment already calls the start of MainActivity "delayed", and the launcher is probably paired with a postDelayed. So with the main looper paused, nothing should have been started yet. After the two-second idle the case expects the name com.dorlavia.lighter.MainActivity through startedClass, as before. It then idles another two seconds and expects getNextStartedActivity to be null. Under the present lines, the launcher's last check before the idle is only isFinishing. Under the new lines, it is also null for the started activity. getNextStartedActivity consumes what it returns, so calling it once before the idle does not hide the later MainActivity start.

The new menuKeepsThreeButtonsThroughStopAndRecreate case builds the menu, pauses and stops it, then restarts and resumes it. It then runs assertMenuButtons on controller.get(): three children labelled Launch, Settings and Follow us. After that it calls controller.recreate() and takes the new instance from controller.get(). It runs the same assertion on that instance and taps the recreated Settings button, expecting Preferences. I chose recreate rather than building a second controller. A second controller would only repeat the first case, while recreate exercises state teardown and the rebuilt menuButtons field. That is probably where a button added by a static or retained container would show up twice.

In the Settings case, the tap and the Preferences check stay. After assertFalse on Launch, the case runs controller.pause().resume() and asserts Launch is still not clickable. This follows the existing comment, which ties re-enabling to a restart. The comment gets a clause saying a pause and resume without a stop is not enough. The stop, restart, resume and assertTrue then follow unchanged. Afterwards Settings is tapped again. The case expects Preferences a second time and Launch unclickable again, since the comment describes that state after any Settings tap. For example, the tap leaves isClickable on button 0 false, a pause and resume still give false, and the restart gives true. The second tap again yields Preferences and false.

In the back case, the intent still comes from getNextStartedActivity and is checked against PLoadingBackActivity. The case then asserts that no further activity was started. After AppStart.open it asserts the loading screen is not finishing. Only then does it idle two seconds and expect isFinishing to be true. That relies on the loading-back screen finishing through a delayed task, as its comment says ("finishes by itself within two seconds of looper time"). If AppStart.open already idles the looper far enough, this would need checking. I believe it only opens the activity, since the present case still has to idle afterwards.

Edge cases. After recreate, the old MainActivity must not be read again, so every check after that point uses the recreated instance. The null checks depend on getNextStartedActivity returning null when the queue is empty. Each case builds its own activity, so no starts leak between cases. The header comment at the top of the class describes what the tests cover. I extend it to mention the waiting, the stop, restart and recreation, and the second visit to Settings. It still explains that button reads menuButtons and that order matters. The helper now reads the field through buttons, but the description stays true.

The only new import is the static assertNull from JUnit's Assert. It sits beside the existing assertNotNull import. Everything else the new cases call is already in use here: ActivityController's pause, stop, restart, resume, plus recreate from the same Robolectric controller, shadowOf, idleFor, ReflectionHelpers and AppStart.open. No production class changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,10 @@
  * Robolectric tests of the app's screens: the loading launcher, the menu's three buttons and logo
  * layout, the settings and follow buttons, and the back path through a loading screen. button
  * reads the menu's private menuButtons field and returns the child at an index. The tests
- * therefore rely on the buttons being added in the order Launch, Settings, Follow us.
+ * therefore rely on the buttons being added in the order Launch, Settings, Follow us. Beyond the
+ * first pass through each screen, they also check that the launcher and the loading-back screen
+ * wait before acting, that the menu keeps its three buttons through a stop, restart or
+ * recreation, and that Settings can be opened again after coming back to the menu.
  */
 package com.dorlavia.lighter;
 
@@ -31,15 +34,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	private static LinearLayout buttons(MainActivity menu) {
+		return ((MenuButtons) ReflectionHelpers.getField(menu, "menuButtons")).container;
+	}
+
 	private static Button button(MainActivity menu, int index) {
-		LinearLayout buttons = ((MenuButtons) ReflectionHelpers.getField(menu, "menuButtons")).container;
-		return (Button) buttons.getChildAt(index);
+		return (Button) buttons(menu).getChildAt(index);
+	}
+
+	private static void assertMenuButtons(MainActivity menu) {
+		assertEquals(3, buttons(menu).getChildCount());
+		assertEquals("Launch", button(menu, 0).getText().toString());
+		assertEquals("Settings", button(menu, 1).getText().toString());
+		assertEquals("Follow us", button(menu, 2).getText().toString());
+	}
+
+	private static String startedClass(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -50,11 +70,17 @@
 		// has not finished yet.
 		assertEquals("Loading...", ((TextView) content.getChildAt(0)).getText().toString());
 		assertFalse(launcher.isFinishing());
+		// The menu is started only after a delay, so nothing has been started before the looper
+		// runs.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		// Two seconds of looper time cover the delayed start of MainActivity, after which the
 		// launcher has finished itself.
 		shadowOf(launcher.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(launcher));
 		assertTrue(launcher.isFinishing());
+		// Further looper time starts no second menu.
+		shadowOf(launcher.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,11 +89,7 @@
 		MainActivity menu = controller.get();
 		// Pausing and resuming must not add the buttons again, so the count stays three.
 		controller.pause().resume();
-		LinearLayout buttons = ((MenuButtons) ReflectionHelpers.getField(menu, "menuButtons")).container;
-		assertEquals(3, buttons.getChildCount());
-		assertEquals("Launch", button(menu, 0).getText().toString());
-		assertEquals("Settings", button(menu, 1).getText().toString());
-		assertEquals("Follow us", button(menu, 2).getText().toString());
+		assertMenuButtons(menu);
 		ImageView logo = ReflectionHelpers.getField(menu, "logoView");
 		assertNotNull(logo.getDrawable());
 		int[] logoAt = new int[2], buttonAt = new int[2];
@@ -80,17 +102,38 @@
 	}
 
 	@Test
+	public void menuKeepsThreeButtonsThroughStopAndRecreate() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// A full stop and restart must not add the buttons again either.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertMenuButtons(controller.get());
+		// A recreated menu builds its own three buttons, in the same order, and they still work.
+		controller.recreate();
+		MainActivity recreated = controller.get();
+		assertMenuButtons(recreated);
+		button(recreated, 1).performClick();
+		assertEquals(Preferences.class.getName(), startedClass(recreated));
+	}
+
+	@Test
 	public void settingsOpensPreferencesAndTapsComeBack() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity menu = controller.get();
 		button(menu, 1).performClick();
-		assertEquals(Preferences.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Preferences.class.getName(), startedClass(menu));
 		// Once Settings is tapped, Launch stays unclickable until the menu is restarted and
-		// resumed.
+		// resumed; a pause and resume without a stop is not enough.
+		assertFalse(button(menu, 0).isClickable());
+		controller.pause().resume();
 		assertFalse(button(menu, 0).isClickable());
 		controller.pause().stop();
 		controller.restart().resume();
 		assertTrue(button(menu, 0).isClickable());
+		// Coming back lets Settings open the preferences a second time.
+		button(menu, 1).performClick();
+		assertEquals(Preferences.class.getName(), startedClass(menu));
+		assertFalse(button(menu, 0).isClickable());
 	}
 
 	@Test
@@ -112,7 +155,11 @@
 		assertTrue(menu.isFinishing());
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(PLoadingBackActivity.class.getName(), intent.getComponent().getClassName());
+		// Back starts only the loading-back screen, nothing after it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		Activity loading = AppStart.open(intent);
+		// The loading-back screen shows until its time runs out rather than closing at once.
+		assertFalse(loading.isFinishing());
 		shadowOf(loading.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(loading.isFinishing());
 	}
